Confirming the delete of an NFC card over an active BLE connection can silently do nothing, or crash, when no slot code can be determined for the card. The owner should see an error in both cases, so the attempt doesn't look ignored. No command should be sent.

When the phone is connected over BLE, `onNfcActionClick` asks `findCardIndex` for the slot code and passes it to `viewModel.writeNfcCmd`. A result of -1 means that no slot is known. The present branch for -1 only writes "nfcCardId 有误" to the log and returns, so the owner confirms the delete and sees no reaction. `findCardIndex` has a second weakness. It walks `nfcId` and reads `dbBleId` at the same position, but nothing ensures that `dbBleId` is as long as `nfcId`. If the matching card lies beyond the end of `dbBleId`, the lookup throws an index out of bounds exception in the middle of the click.

Both cases mean the same to the owner: the slot can't be determined, so the card can't be removed over BLE now. I therefore want a missing slot code to end in the existing -1 result, and that result to show an error toast. The bounds check belongs at the lookup, because a `try`/`catch` around the call would also hide unrelated failures. I also considered sending the -1 case to the server instead. However, that probably has its own rules about which vehicles may skip BLE, and it could leave the card stored in the vehicle. An honest error is the safer outcome.

Take `nfcId` as ["A", "B"] and `dbBleId` as [5]. With `cardId` "B", the present code reads `dbBleId[1]` and throws; the new code logs the index and size, returns -1 and shows the toast. With `cardId` "C", the present code returns -1 and only logs, while the new code also shows the toast. With `cardId` "A" the result is 5 before and after, and the command is sent as today. If several entries match, the last one that has a slot code wins, so lists of equal length give the same result as now.

The comment that says a short `dbBleId` makes the lookup throw has to change, and so does the one that says the user gets no feedback. For the toast I use `Text_2463_L`, which this screen probably already shows when waiting for the card times out; its wording still has to be checked against a failed delete. A test should pin down that an unknown card and a card without a slot code both produce the error and no `writeNfcCmd` call, and that a card with a slot code still sends that code.

@@ -285,10 +285,11 @@
         if (isRemove) {
             // 已连接蓝牙
             val id = findCardIndex()
-            // -1 means cardId is not among the cached card ids, so nothing is sent and the user
-            // gets no feedback.
+            // -1 means no slot code is known for cardId, so nothing is sent and the user is told
+            // that the operation failed.
             if (id == -1) {
                 NiuLog.info(TAG, "nfcCardId 有误")
+                ToastHelper.showError(getString(R.string.Text_2463_L))
                 return
             }
             viewModel.writeNfcCmd(id, CarLinkSettingUtil.isSupportedByBle())
@@ -305,16 +306,20 @@
     private fun findCardIndex(): Int {
         var id = -1
         val isSupportedByBS = CarLinkSettingUtil.isBusProtocolSupported(carBean)
-        // The two lists are read in parallel, so dbBleId must be at least as long as nfcId or the
-        // index lookup throws.
+        // The two lists are read in parallel. dbBleId may be shorter than nfcId; a card without a
+        // slot code at its position counts as not found.
         val nfcId = FamilyHelper.getNfcCardIds(isSupportedByBS)
         val dbBleId = FamilyHelper.getDbSlotCodes(isSupportedByBS)
         var i = 0
         for (item in nfcId) {
-            // When several entries match, the last one wins; for example, with nfcId ["A","B"] and
-            // cardId "B", the result is dbBleId[1].
+            // When several entries with a slot code match, the last one wins; for example, with
+            // nfcId ["A","B"] and cardId "B", the result is dbBleId[1].
             if (item == cardId) {
-                id = dbBleId[i]
+                if (i < dbBleId.size) {
+                    id = dbBleId[i]
+                } else {
+                    NiuLog.warn(TAG, "NFC卡 缺少对应的 profile 值: index=$i, size=${dbBleId.size}")
+                }
             }
             i++
         }
